On the bonus screen the header does not react to a swipe while it happens. The background starts a fixed 400 ms fade and the title switches abruptly, both only once a page is selected. Quick swipes overlap fades and request slots for every page passed.

While the pager moves, the background colour and title should follow it, and the slot list should look subdued. At rest everything should be fully opaque, and an open list should reload once, for the page landed on. The header should also match a newly delivered page list when the pager already rests on the first page.

All the page reaction sits in pageChangeCallback, and all of it is in onPageSelected. That method asks for a slot reload through updateSlotList, sets fragmentBonusPageTitle, and starts an ObjectAnimator on the backgroundColor of fragmentBonusPages. The other two overrides, onPageScrolled and onPageScrollStateChanged, only call super. So the fragment is told about every step of a swipe and about the moment the pager comes to rest, but it uses neither.

The effect is that the header runs on its own clock. While the finger drags a page, the title and the colour stay as they were. When ViewPager2 reports the selection, the title changes in one frame and the colour runs for 400 ms, however fast or slow the page itself settles. The pager and its header look like two unrelated things.

Quick swipes make this worse. Each selection creates a new ObjectAnimator and no reference to the previous one is kept, so a second selection within 400 ms leaves two animators writing the same property on the same view. The start colour is read from the background at that instant, which is some blend of the earlier fade. Each selection also calls updateSlotList, so if the list is open, passing through two pages requests slots twice, although the user only wants those of the last page.

The smallest repair would be to keep the animator in a field and cancel it before starting another. That would stop the overlap, but the header would still lag behind the finger, and the repeated reloads would remain. Since onPageScrolled already delivers a position and a fractional offset, I prefer to make the header a pure function of those two values. Then there is no animation to cancel, and a swipe that is abandoned halfway returns the header to its old state by itself.

I will put the drawing in renderPageTransition, which takes the position and the offset. It looks up the page at that position and, if the offset is above zero and there is a following page, that page too. The background is the ArgbEvaluator blend of the two page colours at the offset. ArgbEvaluator does this blending in the present fade as well, so the intermediate colours are of the same kind, and one instance can serve every scroll step. Writing the result with setBackgroundColor also removes the need to cast the current background to ColorDrawable.

The title cannot be blended, so it fades out towards the midpoint and back in as the next one. Its alpha is abs(1 - 2 * offset), which is 1 at rest and 0 halfway, and the text switches exactly where it is invisible. Because scroll callbacks arrive on every frame, the text should only be set when it differs, otherwise each frame could trigger a needless layout pass. TextUtils.equals covers that comparison for any CharSequence.

Take a swipe from page 0 to page 1. At offset 0.25 the present code draws nothing new, because onPageScrolled only calls super. With the new behaviour the title of page 0 has alpha 0.5 and the background is a quarter of the way, in the evaluator's terms, to the colour of page 1. At 0.5 the title alpha is 0 and the text is already that of page 1. At 0.75 the title of page 1 is back at alpha 0.5, and when the callback reports page 1 with offset 0 it is fully opaque on its own colour.

Reloading belongs to the moment of rest. A selection that arrives while scrollState is not idle therefore only sets isSlotReloadPending, and the later change to SCROLL_STATE_IDLE performs the reload for currentItem. If the user swipes from page 0 through page 1 to page 2 without letting the pager rest, and the list is open, the present code calls refreshSlotList for page 1 and then for page 2. The new flow calls it once, for page 2.

There is one case where waiting would lose the reload. ViewPager2 also reports a selection when it is first populated, and at that time it is already idle, so no state change follows. onPageSelected therefore checks scrollState and handles the page at once if the pager is idle. Both routes end in onPageSettled, which clears the flag, draws the header at offset 0 and calls updateSlotList, whose own condition on the list being visible stays as it is.

Deferring the reload means the old slots stay below a header that already belongs to another page for slightly longer than today. To make that honest, I will lower the opacity of the list while the pager is between pages. It uses the same rest fraction as the title but only goes down to 0.4, so the content stays readable. At offset 0.25 it is 0.7, at the midpoint 0.4, and at rest exactly 1. This assumes the layout gives the list and the title no opacity of their own, which is probably so but should be checked.

The menuPageData observer needs attention as well. It sets currentItem to 0 after handing the new list to the adapter, and ViewPager2 ignores that call when it is already resting on page 0. A refreshed first page with another title or colour could then keep the old header. So if the pager is idle after the reset, the observer draws page 0 directly. If the reset does start a scroll, scrollState has already left idle, and the scroll callbacks take over, passing through the colours of the pages in between.

Missing pages keep their present meaning. The present code treats a null item as an empty title and no colour change, and renderTitle and renderPageBackground do the same. On the last page, for example position 2 of 3 with offset 0, no following page is requested at all. One visible difference remains on first display: the colour of the first page appears immediately instead of fading in over 400 ms, because there is no movement for it to follow.

The flag also has to respect the lifetime of the view. pageChangeCallback is a field of the fragment, while the pager is created anew with each view. If the view goes away in the middle of a swipe, a leftover true value would make the next pager reload slots at its first rest without any new selection. Clearing the flag in initPager, just before the callback is registered, avoids that.

Tests should pin down the drawing first: title text and alpha at offsets 0, 0.25, 0.5 and 0.75, the plain page colour at offset 0, and list opacity back at 1 at rest. For the reload, one test should pass two pages before idle and expect a single refreshSlotList for the last one. Another should select with the pager idle and expect an immediate call, and a third should keep the list hidden and expect none. An abandoned swipe should end with the original title and no reload.

@@ -2,16 +2,16 @@
  * Renders a bonus screen made of a horizontal pager of menu pages and a slot list below it that
  * can be shown, hidden and pulled to refresh. User actions go to BonusViewModel: page and slot
  * clicks, refresh, back presses and error-dialog buttons. The fragment then draws the view model's
- * LiveData streams and one-shot events. Selecting a page sets the title and fades the pager
- * background to that page's colour, and reloads the slots if the list is showing. In onCreateView
- * the views are wired before the observers are registered, and viewModel.onCreated runs last.
+ * LiveData streams and one-shot events. While the pager moves, the title, the pager background and
+ * the opacity of the slot list follow the scroll offset. Once it rests on a newly selected page,
+ * the slots are reloaded if the list is showing. In onCreateView the views are wired before the
+ * observers are registered, and viewModel.onCreated runs last.
  */
 package com.dratelio.casinoslots.app.presentationLayer.bonus.fragment
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,7 @@
 import com.games.realslots.presentationLayer.errorDialog.ErrorDialogFragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class BonusFragment : SlotsBaseErrorHandlingFragment() {
 
@@ -52,8 +53,19 @@
     private val slotsItemAdapter by inject<SlotItemAdapter>()
 
     /**
-     * Registered in initPager; only onPageSelected does work, while the other two overrides just
-     * call super.
+     * Blends the colours of two neighbouring pages; one instance serves every scroll step.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * True while a page has been selected but the pager has not come to rest yet. The slots are
+     * reloaded when it does.
+     */
+    private var isSlotReloadPending = false
+
+    /**
+     * Registered in initPager. Scrolling draws the header between two pages, a selection marks the
+     * slots for reloading, and the idle state carries the reload out.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -62,38 +74,26 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            renderPageTransition(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The item may be null. In that case the title becomes empty, the colour fade is
-            // skipped, and updateSlotList returns early.
-            val item = menuAdapter.getItem(position)
-            // The slot list is asked to reload before the title and colour change, and only if it
-            // is currently visible.
-            updateSlotList(item)
-            binding.fragmentBonusPageTitle.text = item?.title ?: ""
-            item?.let {
-                // Fade the pages background from its current colour to the selected page's colour
-                val endColor = ContextCompat.getColor(requireContext(), it.backgroundColor)
-                // The pager container's background must be a ColorDrawable for this cast; its
-                // current colour is where the fade starts.
-                val backgroundColor = binding.fragmentBonusPages.background as ColorDrawable
-                // The animator calls setBackgroundColor on the view each frame for 400 ms, with
-                // ArgbEvaluator blending the colours between start and end.
-                ObjectAnimator.ofObject(
-                    binding.fragmentBonusPages,
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    backgroundColor.color,
-                    endColor
-                ).setDuration(400L).start()
+            if (binding.fragmentBonusViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // The pager was just populated: it is at rest already and no state change follows.
+                onPageSettled(position)
+            } else {
+                // Pages that are only passed on the way must not request their slots.
+                isSlotReloadPending = true
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-
+            // Without a pending reload the pager has returned to the page it started from.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && isSlotReloadPending) {
+                onPageSettled(binding.fragmentBonusViewPager.currentItem)
+            }
         }
     }
 
@@ -152,6 +152,11 @@
             menuAdapter.setData(data)
             // Every new page list resets the pager to the first page.
             binding.fragmentBonusViewPager.currentItem = 0
+            // If the pager was resting there already, no scroll follows, so the header is drawn
+            // from the new list here.
+            if (binding.fragmentBonusViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                renderPageTransition(0, 0f)
+            }
         }
 
         viewModel.menuPageArrowState.observe(viewLifecycleOwner) { data ->
@@ -290,6 +295,8 @@
                 R.dimen.slider_current_item_horizontal_margin
             )
         }
+        // A swipe cut short by the destruction of the previous view must not affect this pager.
+        isSlotReloadPending = false
         binding.fragmentBonusViewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The dots indicator is attached after the adapter is set so it can read the page count.
         binding.fragmentBonusDotsIndicator.attachTo(binding.fragmentBonusViewPager)
@@ -300,6 +307,72 @@
         })
     }
 
+    /**
+     * Called once the pager rests on a selected page: draws the header for exactly that page and
+     * asks for its slots.
+     */
+    private fun onPageSettled(position: Int) {
+        isSlotReloadPending = false
+        renderPageTransition(position, 0f)
+        updateSlotList(menuAdapter.getItem(position))
+    }
+
+    /**
+     * Draws the header for a pager that has moved by positionOffset (0 inclusive to 1 exclusive)
+     * from the page at position towards the page after it.
+     */
+    private fun renderPageTransition(position: Int, positionOffset: Float) {
+        val currentPage = menuAdapter.getItem(position)
+        // At rest, and on the last page, there is no second page to blend with.
+        val nextPage = if (positionOffset > 0f && position + 1 < menuAdapter.itemCount) {
+            menuAdapter.getItem(position + 1)
+        } else {
+            null
+        }
+        renderPageBackground(currentPage, nextPage, positionOffset)
+
+        // 1 when a page is at rest, 0 when the pager is exactly between two pages.
+        val restFraction = abs(1f - 2f * positionOffset)
+        val titlePage = if (nextPage != null && positionOffset >= TITLE_SWITCH_OFFSET) {
+            nextPage
+        } else {
+            currentPage
+        }
+        renderTitle(titlePage, restFraction)
+
+        // The listed slots belong to the last settled page, so they are dimmed during the move.
+        binding.fragmentBonusSlotRv.alpha = 1f - (1f - SLOTS_MOVING_ALPHA) * (1f - restFraction)
+    }
+
+    private fun renderPageBackground(
+        currentPage: MenuPage?,
+        nextPage: MenuPage?,
+        positionOffset: Float
+    ) {
+        // Without a page the background keeps the colour it has.
+        currentPage ?: return
+        val startColor = ContextCompat.getColor(requireContext(), currentPage.backgroundColor)
+        val color = if (nextPage != null) {
+            val endColor = ContextCompat.getColor(requireContext(), nextPage.backgroundColor)
+            colorEvaluator.evaluate(positionOffset, startColor, endColor) as Int
+        } else {
+            startColor
+        }
+        binding.fragmentBonusPages.setBackgroundColor(color)
+    }
+
+    private fun renderTitle(page: MenuPage?, titleAlpha: Float) {
+        // A missing page leaves the title empty.
+        val title = page?.title ?: ""
+        binding.fragmentBonusPageTitle.apply {
+            // This runs on every scroll step, so the text is only set when it really changes.
+            if (!TextUtils.equals(text, title)) {
+                text = title
+            }
+            alpha = titleAlpha
+        }
+    }
+
     private fun updateSlotList(menuPage: MenuPage?) {
         // A null page does nothing; when the list is hidden no reload is requested, so its
         // contents may lag behind the selected page.
@@ -309,4 +382,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Scroll offset from which the title of the next page is shown; the title is fully
+         * transparent at this point.
+         */
+        const val TITLE_SWITCH_OFFSET = 0.5f
+
+        /**
+         * Lowest opacity of the slot list, reached when the pager is exactly between two pages.
+         */
+        const val SLOTS_MOVING_ALPHA = 0.4f
+    }
+
 }
